When a reservation is saved, the start and end of the picked range are each turned into a date by two near-identical blocks, each with its own try/catch. Both ends should go through one shared conversion so they cannot drift apart, and the saved dates must stay the same.

In calculateSelectedDates the start and the end of the range are handled by two copies of the same block. Each one declares a Date, calls Objects.requireNonNull on a picker getter, calls getMilliseconds(TimeZone.getDefault()) on the result, wraps the value in a new Date, and catches NullPointerException to fall back to new Date(). The only real difference between them is whether getSelectedStartDate or getSelectedEndDate is called. That is fourteen lines of copied logic. A later change to the time zone or to the fallback could easily reach one end of the range and miss the other.

I want one private helper that takes a flag for which end to read and returns the converted Date, or the current moment when that end is missing. The obvious alternative is a helper that takes the picker value or a supplier of it, but either one means naming the picker's date type in this class. The ternary picks between the two getters, and both return the same type, so getMilliseconds can be called on its result without declaring that type or adding an import. The boolean parameter is a little blunt, but the helper is private and has only these two call sites. The method doc stays true: a missing start or end still falls back to the current moment.

Behaviour stays identical. The start is still computed before the end. A null picker date, or a null vPickPeriod, still throws a NullPointerException inside the helper's try and yields new Date(), exactly as each inline block did. Suppose the start is set to a date whose getMilliseconds returns 1000 and the end is unset. Today that gives startDate = new Date(1000) and endDate equal to the current moment, and the helper gives the same two values. With both ends unset, both values are the current moment, taken at two separate calls, just as before. I am deliberately leaving the boundary condition in the loop alone. Rewriting it as "not before start and not after end" looks tidier, but it differs when the start falls after the end: today a date equal to the start is still kept in that case.

A test should pin down that both ends are read in the default time zone, and that each one falls back to now when it is unset.

@@ -143,20 +143,8 @@
      */
     private List<Date> calculateSelectedDates() {
         List<Date> selectedDates = new ArrayList<>();
-        Date startDate;
-        try {
-            long milliseconds = Objects.requireNonNull(vPickPeriod.getSelectedStartDate()).getMilliseconds(TimeZone.getDefault());
-            startDate = new Date(milliseconds);
-        } catch (NullPointerException ex) {
-            startDate = new Date();
-        }
-        Date endDate;
-        try {
-            long milliseconds = Objects.requireNonNull(vPickPeriod.getSelectedEndDate()).getMilliseconds(TimeZone.getDefault());
-            endDate = new Date(milliseconds);
-        } catch (NullPointerException ex) {
-            endDate = new Date();
-        }
+        Date startDate = selectedDateOrNow(true);
+        Date endDate = selectedDateOrNow(false);
         List<Integer> selectedWeekDays = vPickPeriod.getCheckedDays();
         for (Date date : viewModel.getReservationDates()) {
             Calendar calendar = Calendar.getInstance();
@@ -175,4 +163,17 @@
         }
         return selectedDates;
     }
+
+    /**
+     * Converts the picker's start or end date to a Date in the default time zone, or returns the
+     * current moment when that end of the range is not set.
+     */
+    private Date selectedDateOrNow(boolean isStart) {
+        try {
+            long milliseconds = Objects.requireNonNull(isStart ? vPickPeriod.getSelectedStartDate() : vPickPeriod.getSelectedEndDate()).getMilliseconds(TimeZone.getDefault());
+            return new Date(milliseconds);
+        } catch (NullPointerException ex) {
+            return new Date();
+        }
+    }
 }
